When the tab screen is recreated, for example after a rotation, a locale change or the system reclaiming it in the background, it forgets where the user was. It reloads the page it was first opened with, and the history of pages followed inside the tab is gone. Pressing back then closes the screen instead of returning to the previous page. The tab should come back on the same page with its back/forward history intact. If the history cannot be brought back, it should at least reopen the page the user was last looking at. A fresh open must behave exactly as today.

Today the tab screen's onCreate just hands the bundle to the superclass. initiateFirstLoad reads the "HL_WEB_VIEW_URL" extra from the intent and, if it is present, creates a LoadingUrlPresenterImpl and asks it to load that URL into mWebView. Nothing in the class ever looks at the saved instance state, and nothing writes the web view's state out. Every time the activity is rebuilt, the web view starts empty and the intent's URL is loaded again.

Here is an example. The user opens the tab with page A and follows a link to page B, then rotates the device. Android destroys and recreates the activity. The intent still carries A, so initiateFirstLoad loads A. The user is now looking at A with a history of one entry. onBackPressed passes true to HLWebViewUtil.onWebViewBack as the tab flag, which per the existing comment closes the screen once there is no earlier page. One back press therefore drops the user out of the tab, even though a moment ago B was showing and back should have gone to A. With the change, the saved history is restored as A then B with B current, and back returns to A as expected.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I will keep the web view's bundle nested under its own key in the activity's outState, rather than letting it write straight into outState. That way it cannot collide with whatever the base class or the framework stores there.

The main difficulty is timing. initiateFirstLoad takes no arguments. It is a hook that the base class probably calls from inside its own onCreate, after initiateActivity has built the web view. By the time it runs, this class has no way to reach the bundle. So I capture the saved state in a field before calling super.onCreate. I clear the field inside initiateFirstLoad once it has been read, not right after super.onCreate returns. If the base class ever defers the first load until after onCreate, perhaps behind some readiness check, clearing it early would silently throw the state away. Clearing it at the point of use works in both cases. It also stops a stale bundle from being reused if the hook runs again.

I will keep the existing structure of initiateFirstLoad. The URL extra is still required, and without it nothing happens, as before. A restored history would be meaningless for a tab that was never given a page, and it keeps the blank-page case identical to today. The presenter is still created whenever the URL is present, even when the history is restored. Refresh probably goes through the base class and may rely on loadingUrlPresenter being set, so leaving it null after a restore could break the refresh item that onPrepareOptionsMenu shows. I will extend the comment about the missing extra so it also says saved state is ignored in that case.

If restoring succeeds, meaning restoreState returns a list with at least one entry, the method returns without calling loadUrl. Calling loadUrl on top of a restored history would push the intent's URL as a new entry and defeat the purpose. The size check matters because an empty list would leave a blank web view while the code believes it restored something.

There is a second, weaker level of recovery. A WebView state bundle can fail to come back, and saveState can return nothing useful. For that case I also store mWebView.getUrl() under a separate key. When the full restore fails, the fallback loads that last URL in place of the intent's. In the example, if the history were lost but B had been recorded, the user would land on B with a history of one, which is still better than being sent back to A. When neither key is present, as on every fresh start, the expression falls through to the intent URL, so first opens are unchanged.

On the saving side, the new onSaveInstanceState calls super first so the base class keeps whatever it stores. It then bails out if mWebView is null. That can happen if the activity is saved before initiateActivity ran, which is unlikely but costs one line. It writes the nested bundle only when saveState reports a non-empty list, and the last URL only when getUrl returns one. I am assuming the base class does not already override onSaveInstanceState with wider visibility or save the web view itself. That is probably true, since this screen visibly never restores anything, but it still has to be checked when compiling against the base.

I considered storing only the current URL and skipping saveState entirely. That is simpler, but it still loses the history that back navigation depends on, and back behaviour is the visible symptom. I also considered putting this logic in HLBaseWebViewActivity so every web screen benefits. The main screen has session and push handling that may want to reload deliberately on recreation, though, so I keep the change scoped to the tab view, whose description is now updated to say its page and history survive recreation.

Edge cases. If the intent URL is present and the bundle is null, this is a fresh start: the helper returns false, lastUrl is null, and the intent URL loads exactly as now. If the bundle exists but lacks the web view key, for example because the previous instance had not loaded anything yet, the helper returns false and the fallback applies. If the intent URL is absent, nothing loads, and the pending field is still cleared. Process death is covered the same way as rotation, because both deliver the bundle to onCreate.

The only external difference is on recreation. A caller that starts the activity fresh, as the quick start screen does with an intent, sees identical behaviour. The existing test builds the activity from an intent with setup(), opens the options menu, triggers refresh and the home item. None of that passes a saved bundle, so it runs through the fresh-start branch and should be unaffected.

A test should build the activity from an intent carrying a URL and load a second page into its web view. It should then call onSaveInstanceState into a new Bundle and check that the bundle contains the web view key and the last URL. Next it should build a second activity with that bundle via setup(bundle) and assert that mWebView's current URL is the second page rather than the intent's, probably relying on Robolectric's WebView shadow for saveState support. A second case should feed a bundle holding only the last URL and confirm that page is loaded. A third should confirm a fresh build still loads the intent URL.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 
@@ -13,15 +14,29 @@
 
 /**
  * A secondary web page opened from the main screen, with back navigation and refresh but no
- * session or push handling.
+ * session or push handling. The page and its back/forward history survive the activity being
+ * recreated, for example on rotation.
  */
 public class HLTabViewActivity extends HLBaseWebViewActivity {
+
+    /**
+     * Keys used to keep the tab's browsing state across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "HL_TAB_WEB_VIEW_STATE";
+    private static final String STATE_LAST_URL = "HL_TAB_LAST_URL";
+
+    /**
+     * State handed to onCreate, kept until the first load decides whether to restore it.
+     */
+    private Bundle pendingRestoreState;
 
     /**
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down then this Bundle contains the data it most recently supplied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // KEEP SAVED STATE BEFORE THE BASE CLASS TRIGGERS THE FIRST LOAD
+        pendingRestoreState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -64,13 +79,40 @@
     protected void initiateFirstLoad() {
         // GET URL VIA INTENT
         Intent intent = getIntent();
-        // Without this extra the page stays blank and the presenter is never created.
+        // Without this extra the page stays blank and the presenter is never created, even when
+        // there is saved state to restore.
         String url = intent.getStringExtra("HL_WEB_VIEW_URL");
+        Bundle savedState = pendingRestoreState;
+        pendingRestoreState = null;
         if (url != null) {
             loadingUrlPresenter = new LoadingUrlPresenterImpl();
+            // RESTORE HISTORY IF THE ACTIVITY WAS RECREATED
+            if (restoreWebViewState(savedState)) {
+                return;
+            }
+            // FALL BACK TO THE LAST PAGE SHOWN, OR THE REQUESTED PAGE ON A FRESH START
+            String lastUrl = savedState != null ? savedState.getString(STATE_LAST_URL) : null;
             // LOAD URL IN WEBVIEW
-            loadingUrlPresenter.loadUrl(mWebView, url, this);
+            loadingUrlPresenter.loadUrl(mWebView, lastUrl != null ? lastUrl : url, this);
         }
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState.
+     *
+     * @param savedState the bundle handed to onCreate, or null on a fresh start
+     * @return true if the web view now holds at least one restored page
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -87,6 +129,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the tab's browsing history so a recreated activity returns to the same page.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
     }
 
     /**
